The volatility question screen handles a wrong or missing host badly. Tapping either option stores the answer first and only then looks for the live account activity. If the screen is already detached, or sits in another activity, the app crashes with the answer recorded and the flow not moved on. A tap on a detached screen should be ignored and record nothing. A host of the wrong type should still fail with a ClassCastException, for the shared view model too, but before anything is recorded and with a message saying what this screen needs and what it got.

Both card handlers do the same thing today. They call updateSteps with step 9 and the mapped answer, then updateParameters with "au_q3" and the English sentence, and only on the last line do they cast activity to LiveAccountActivity, twice in one expression. Everything that can go wrong with the host therefore goes wrong after the view model has been changed. A failed tap leaves an answer stored for a question the flow never left.

There are two separate ways for that cast to fail, and they deserve different treatment. The first is that activity is null because the fragment is no longer attached. Android posts a click from the touch event rather than always running it on the spot, so a tap can probably arrive just after the screen has been taken away. That is ordinary timing and not a programming mistake, yet the unsafe cast turns it into a NullPointerException about null not being cast to a non-null type.

The second is that the fragment is attached to some other activity. That is a mistake in the program, and hiding it would leave a card that does nothing when tapped, with no clue why. I want it to keep failing loudly. The runtime's own cast message names two classes but says nothing about which screen made the demand or what for, so whoever reads the crash has to work back from the stack trace.

Take a tap on the first card after the fragment has been detached. Under the present lines updateSteps and updateParameters both run with "The price may fluctuate in a very wide range within a short period of time.", and then the cast of null throws. Under the new lines submitAnswer receives the same sentence, attachedLiveAccountActivity returns null, and the method returns before touching the view model. Nothing is stored and nothing crashes.

Now take a tap on the second card while the host is a plain FragmentActivity. Today the answer about the narrow range is recorded under "au_q3" and a ClassCastException follows. With the change the exception comes first, so nothing is recorded, and its text reads "AuQ3Fragment can only move on inside LiveAccountActivity, but is hosted by androidx.fragment.app.FragmentActivity". In the normal case, with a LiveAccountActivity as host, the calls are the ones made now: updateSteps, updateParameters, nextStep, then showStep with false.

That order matters and I keep it on purpose. Only the host lookup moves to the front; nextStep("AU_Q3") still runs after the answer is stored. The next step may well depend on the recorded answers, and that would have to be checked in the activity before anyone moved the call earlier. Resolving the host first is enough to close the gap without raising that question.

Since the guard has to precede the recording in both handlers, I put the sequence into one private submitAnswer that takes the sentence. Repeating the lookup in each lambda would work, but the two copies could drift apart, and this is exactly the kind of ordering that gets lost in a copy. The cards then pass only their own English sentence. The remark about step 9 and about looking the answer up by English text rather than by the label moves along with the code it describes, and the header comment needs rewording too, because the handlers no longer make three calls of their own.

The view model lookup in onActivityCreated has the same weakness in milder form. It casts context to ViewModelStoreOwner, and a context of another kind gives a bare cast failure. A tempting alternative is to fall back to the fragment, which is itself a ViewModelStoreOwner. I reject that, because the fragment would then get a view model of its own and the answers would go where the other screens never look. Silent loss is worse than a crash here, so hostViewModelOwner throws with an explanation instead. It starts from requireContext, which on a detached fragment raises the library's own IllegalStateException; by the time onActivityCreated runs a context should be there, so I don't add handling for that.

I keep ClassCastException as the type for both wrong-host cases instead of switching to IllegalStateException. The existing comment already promises it for the view model, and anything that catches it goes on working. I also considered checking for LiveAccountActivity as early as onActivityCreated. That would make the screen fail to open in a host where today it at least displays, which is a bigger change than this problem calls for, so the check stays at the tap.

Nothing changes for whoever creates the fragment. Elsewhere in the program the step name "AU_Q3" maps to AuQ3Fragment() with no arguments, and both that constructor and newInstance remain as they are. All the new methods are private, and no import is needed, since ViewModelStoreOwner is in use already and ClassCastException comes with Kotlin.

A test should pin down the order as much as the outcome. With a LiveAccountActivity host, each card should record its own sentence under "au_q3" and then show the next step. With the fragment detached, triggering a card's click should throw nothing and leave the view model untouched. With a different activity that still owns a view model store, the click should throw a ClassCastException whose message contains that activity's class name, and again the view model should hold no new answer. That last assertion is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows a two-option question about volatility and records the chosen answer in the
  * LiveAccountActViewModel shared through the host, then moves LiveAccountActivity on to its next
  * step. onCreateView inflates the binding first. onActivityCreated then fetches the view model and
- * styles, labels and wires the cards, in that order. Both card handlers make the same three calls
- * and differ only in the answer sentence.
+ * styles, labels and wires the cards, in that order. Both card handlers go through submitAnswer and
+ * differ only in the answer sentence. A host of the wrong type is reported with a
+ * ClassCastException that says what this screen needs; a tap after detaching is ignored.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -47,9 +48,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // The provider is keyed on the host context rather than this fragment, so other screens of
-        // the same activity get the same instance. It throws ClassCastException if the context is
-        // not a ViewModelStoreOwner.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner)[LiveAccountActViewModel::class.java]
+        // the same activity get the same instance. hostViewModelOwner throws ClassCastException if
+        // the context is not a ViewModelStoreOwner.
+        viewModel = ViewModelProvider(hostViewModelOwner())[LiveAccountActViewModel::class.java]
 
         applyTemplate()
         applyLocalization()
@@ -57,22 +58,14 @@
     }
 
     private fun addListeners() {
-        // Each handler records the answer and then asks LiveAccountActivity for the step after
-        // AU_Q3 and shows it with false. The casts fail if the fragment is hosted by any other
-        // activity.
+        // Each handler passes on the English sentence of its option; submitAnswer checks the host,
+        // records the answer and shows the next step.
         auq3Binding.firstCard.setOnClickListener {
-            // Step 9 is fixed for this question. The answer is looked up by the English sentence,
-            // not by the localized label in firstTxt, so the recorded value is the same whatever
-            // language is shown.
-            viewModel.updateSteps(9, Constants.answersMap.getAnswerMappingByValue("The price may fluctuate in a very wide range within a short period of time."))
-            viewModel.updateParameters("au_q3", "The price may fluctuate in a very wide range within a short period of time.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q3"), false)
+            submitAnswer("The price may fluctuate in a very wide range within a short period of time.")
         }
 
         auq3Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(9, Constants.answersMap.getAnswerMappingByValue("The price remains in a very narrow range within a long period of time."))
-            viewModel.updateParameters("au_q3", "The price remains in a very narrow range within a long period of time.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q3"), false)
+            submitAnswer("The price remains in a very narrow range within a long period of time.")
         }
     }
 
@@ -82,6 +75,21 @@
         auq3Binding.title.text = Localizer.getValue("LF_QUESTION_DESCRIBE_VOLATILITY", "Which of the following statements best describes volatility?")
         auq3Binding.firstTxt.text = Localizer.getValue("LF_QUESTION_DESCRIBE_VOLATILITY_OPT1", "The price may fluctuate in a very wide range within a short period of time.")
         auq3Binding.secondTxt.text = Localizer.getValue("LF_QUESTION_DESCRIBE_VOLATILITY_OPT2", "The price remains in a very narrow range within a long period of time.")
+    }
+
+    /**
+     * Records [answer] and shows the step after AU_Q3. The host is resolved first, so nothing is
+     * recorded when there is no LiveAccountActivity to move on.
+     */
+    private fun submitAnswer(answer: String) {
+        val liveAccount = attachedLiveAccountActivity() ?: return
+
+        // Step 9 is fixed for this question. The answer is looked up by the English sentence, not
+        // by the localized label on the card, so the recorded value is the same whatever language
+        // is shown.
+        viewModel.updateSteps(9, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_q3", answer)
+        liveAccount.showStep(liveAccount.nextStep("AU_Q3"), false)
     }
 
     private fun applyTemplate() {
@@ -101,6 +109,33 @@
         auq3Binding.title.setTextColor(textColor)
     }
 
+    /**
+     * Returns the host context as the owner of the shared view model, or throws ClassCastException.
+     * There is no fallback to this fragment, although it is a ViewModelStoreOwner too: the answers
+     * would then go to a view model that no other screen reads.
+     */
+    private fun hostViewModelOwner(): ViewModelStoreOwner {
+        val hostContext = requireContext()
+        return hostContext as? ViewModelStoreOwner
+            ?: throw ClassCastException(
+                "AuQ3Fragment shares its view model through the host context, " +
+                    "but ${hostContext.javaClass.name} is not a ViewModelStoreOwner"
+            )
+    }
+
+    /**
+     * Returns the hosting LiveAccountActivity, or null once the fragment is detached. Any other
+     * host is a programming error and throws ClassCastException.
+     */
+    private fun attachedLiveAccountActivity(): LiveAccountActivity? {
+        val currentActivity = activity ?: return null
+        return currentActivity as? LiveAccountActivity
+            ?: throw ClassCastException(
+                "AuQ3Fragment can only move on inside LiveAccountActivity, " +
+                    "but is hosted by ${currentActivity.javaClass.name}"
+            )
+    }
+
     companion object {
         fun newInstance() = AuQ3Fragment()
     }
